The voting result card always shows all three podium slots. A slot with no player behind it still appears, with no user and a count of 0 votes, so early in a vote the card looks as if nameless players had placed. A screen showing this card should be able to ask for podium slots without a user to be hidden. The remaining slots must keep their positions, and a hidden slot must appear as soon as its player is known. Switching the behaviour on or off must work before or after the results arrive. Screens that do not ask for it must look the same as today.

The card has a bronze, a silver and a gold slot, and each has its own method: setBronzeUserVotes, setSilverUserVotes and setGoldUserVotes. Each method takes a nullable UserResult and only passes it to fillResultView with the matching view. The comment above fillResultView states the consequence for a null result: the user and rank are null, the count shown is 0, and the empty slot reads as zero. Nothing in these three methods touches the visibility of a slot.

That is a weak display for a vote that is only starting. If one player has votes and no second or third place exists yet, two slots stand next to the real one with no user and a zero. A reader cannot tell "nobody is here yet" from "somebody is here with no votes". The view should be able to leave such a slot out, because it receives the result and therefore knows whether there is a user to show.

I make this an option that is off by default. The view is created directly from a context for the MOTM_VOTING_RESULT element type, and the voting activity also looks one up by the id motm_current_contenders. Both must keep the card they have now, so hiding empty slots cannot simply become the new behaviour. A public setter next to setAlwaysShowCurvedBackground fits, since that method already lets the owner of the view adjust its appearance in the same way.

The option needs some memory. If the view only looked at the result at the moment it arrives, a switch made afterwards would have nothing to work with until the next result. I therefore keep one Boolean per slot, recording whether the last result had a user, and I update it whether or not the option is on. Turning the option on after the results have arrived then takes effect immediately, and turning it off brings the empty slots back.

I define a filled slot as one where userResult?.user is not null. That covers both a null result and a result object that carries no user, because neither gives the reader anybody to look at. I deliberately do not look at the vote count. A real player with 0 votes is information the presenter chose to supply, and hiding that player would be a different and more surprising rule.

For the hidden state I choose View.INVISIBLE over View.GONE. The file has a visibleGone helper, used for the current user's row and the curved overlay, and it would be the shorter route. But a podium gets its meaning from position: if silver is removed from layout, gold and bronze may move, depending on how the layout places them. INVISIBLE keeps the space reserved, so a slot that fills later appears where it belongs and the others stay put. The cost is an empty area when no slot is filled, which I accept for a stable card.

I also keep the slot handling out of updateViewStates. That method runs whenever the curved background or the current user's votes are toggled, and neither has anything to do with the podium. Having it write the slots' visibility would also touch views on screens that never ask for this option. A separate updatePodiumSlots method applies the rule to all three slots, and the three result methods call it only while hideEmptyPodiumSlots is true.

For the same reason, the new setter returns early when the value does not change. Calling it with false on a fresh view leaves the slots' visibility alone. Once the option has been on and is turned off, every slot is set to VISIBLE, because the rule shows a slot if it is filled or the option is off. If some other code hides a slot for its own purposes, it would be overruled at that point; probably nothing does, but that is worth checking.

Take a gold result with a user and 12 votes, and a null silver result. Under the present lines, setGoldUserVotes fills the gold view, and setSilverUserVotes fills the silver view with a null user and 0 votes, with neither call changing visibility. With the option on, goldSlotFilled becomes true and the gold view is VISIBLE, while silverSlotFilled becomes false and the silver view is INVISIBLE. If a later silver result brings a user, silverSlotFilled turns true and the slot becomes VISIBLE in the same call. With the option off, the same two results only fill the views and record the flags, and visibility is left alone, as now.

Order matters inside each result method. The view is filled first, then the flag is recorded, and the visibility is applied last, so a slot already holds the new player's data when it is made visible. Before any result arrives, all three flags are false, so a screen that enables the option early sees no slots until players are known. That is what the option asks for, and it avoids a flash of empty slots while results are on their way.

Two comments need to follow the behaviour. The header says that the two flags are combined in updateViewStates and that both setters go through it; that stays true, but it should also say where the podium flags are applied. The comment above fillResultView claims that an empty podium slot reads as zero, which no longer holds when the option hides it. The filling itself does not change, because the same method must still clear an old player out of a slot.

Tests should pin down the default first: after a null result, the visibility of each slot is what it was before the call. With the option on, they should cover a null result, a result without a user, and a user with 0 votes, expecting INVISIBLE, INVISIBLE and VISIBLE. They should also set the option after the results as well as before, turn it off again, and fill a slot that was empty. Checking that bronze, silver and gold each respond to their own result guards against a mixed-up flag or view.

@@ -4,6 +4,8 @@
  * The presenter is built from the element stored by onSetElement and calls back through the
  * MotMVotingResultView methods to fill these views. The two flags, alwaysShowCurvedBackground and
  * currentUserVotesVisible, are combined in updateViewStates, so both setters must go through it.
+ * The podium slots are handled apart from that: updatePodiumSlots combines hideEmptyPodiumSlots
+ * with the flags that record which slots have a user.
  * Divider lines are drawn in onDraw only after drawDivider has supplied a paint.
  */
 package com.beltetia.ui.view.card.elementviews.motm.result
@@ -47,6 +49,13 @@
     // Keeps the curved overlay visible even when the current user's row is hidden.
     private var alwaysShowCurvedBackground: Boolean = false
     private var currentUserVotesVisible: Boolean = false
+    // Hides podium slots that have no user instead of showing them with 0 votes.
+    private var hideEmptyPodiumSlots: Boolean = false
+    // Record whether the last result of each podium slot had a user. They are kept up to date even
+    // while hideEmptyPodiumSlots is off, so that it can be switched on after the results arrived.
+    private var bronzeSlotFilled: Boolean = false
+    private var silverSlotFilled: Boolean = false
+    private var goldSlotFilled: Boolean = false
     // Set by onSetElement; createPresenter and setAction read it, so setAction needs onSetElement
     // to have run first.
     private var motmVotingResultElement: MotMVotingResultElement? = null
@@ -80,7 +89,8 @@
     }
 
     // A null userResult gives a null user and rank and shows 0 votes, so an empty podium slot
-    // reads as zero.
+    // reads as zero unless hideEmptyPodiumSlots hides it. The slot is filled in either case, which
+    // clears the previous user.
     private fun fillResultView(userResult: MotmVoteResult.UserResult?, userVoteResultView: UserVoteResultView?) {
         val user = userResult?.user
         val voteType = userResult?.voteRank
@@ -96,6 +106,24 @@
         // The overlay shows if either flag is set: for example, alwaysShow true and votes hidden
         // gives overlay visible and the user row gone.
         curved_overlay_fl?.visibleGone(alwaysShowCurvedBackground || currentUserVotesVisible)
+    }
+
+    // Applies hideEmptyPodiumSlots to all three slots. Not part of updateViewStates, so the slots
+    // are left alone as long as the option is never switched on.
+    private fun updatePodiumSlots() {
+        updatePodiumSlot(motm_result_bronze_view, bronzeSlotFilled)
+        updatePodiumSlot(motm_result_silver_view, silverSlotFilled)
+        updatePodiumSlot(motm_result_gold_view, goldSlotFilled)
+    }
+
+    // An empty slot becomes INVISIBLE rather than GONE: it keeps its space, so the other slots stay
+    // at their podium positions.
+    private fun updatePodiumSlot(slotView: UserVoteResultView?, slotFilled: Boolean) {
+        slotView?.visibility = if (slotFilled || !hideEmptyPodiumSlots) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     // Stores the settings only; onDraw uses them on the next draw pass.
@@ -121,6 +149,18 @@
     fun setAlwaysShowCurvedBackground(alwaysShow: Boolean) {
         this.alwaysShowCurvedBackground = alwaysShow
         updateViewStates()
+    }
+
+    // Off by default. When on, a podium slot is shown only while its result has a user; a user with
+    // 0 votes still counts. Can be called before or after the results arrive.
+    fun setHideEmptyPodiumSlots(hideEmpty: Boolean) {
+        // An unchanged value leaves the visibility of the slots untouched.
+        if (this.hideEmptyPodiumSlots == hideEmpty) {
+            return
+        }
+
+        this.hideEmptyPodiumSlots = hideEmpty
+        updatePodiumSlots()
     }
 
     // Forwards to the non-null Int overload below.
@@ -201,14 +241,26 @@
 
     override fun setBronzeUserVotes(userResult: MotmVoteResult.UserResult?) {
         fillResultView(userResult, motm_result_bronze_view)
+        bronzeSlotFilled = userResult?.user != null
+        if (hideEmptyPodiumSlots) {
+            updatePodiumSlots()
+        }
     }
 
     override fun setGoldUserVotes(userResult: MotmVoteResult.UserResult?) {
         fillResultView(userResult, motm_result_gold_view)
+        goldSlotFilled = userResult?.user != null
+        if (hideEmptyPodiumSlots) {
+            updatePodiumSlots()
+        }
     }
 
     override fun setSilverUserVotes(userResult: MotmVoteResult.UserResult?) {
         fillResultView(userResult, motm_result_silver_view)
+        silverSlotFilled = userResult?.user != null
+        if (hideEmptyPodiumSlots) {
+            updatePodiumSlots()
+        }
     }
 
     // Takes a colour resource id, resolved against the current context.
